Calorie accumulations only give per-interval values today. Anyone who wants a day's or an exercise's total calories, overall or for bmr, activity or exercise alone, has to loop over the lists themselves, and each caller has to remember that an empty activity or exercise list means zero. Please let the accumulation report the summed calories for each category and for the total directly. An accumulation built with the no-argument constructor, where no lists have been set, should report zero for these sums rather than fail.

The class holds three parallel lists of calories, bmr, activity and exercise. Its only derived value is getTotal, which builds a new per-interval list by adding bmr.get(i) to the activity and exercise values at the same index. An empty activity or exercise list counts as zero. That is the one piece of arithmetic the class offers, and it works per interval. The most common question about calories is how many were burned in the whole period, in total or per category, and the class cannot answer that. A caller has to sum one of the lists, or the result of getTotal, by hand.

Summing by hand is easy to get slightly wrong. A caller summing activity directly gets 0.0 from an empty list, which is correct by accident. A caller who writes a loop indexed by bmr's size, in the style of getTotal, would throw on an empty list. It makes sense to put the knowledge that an empty list means zero in the class that defines that convention. So I want four new read-only values: getBmrSum, getActivitySum, getExerciseSum and getTotalSum, each returning a primitive double.

All four rest on one private static helper, sum, which loops over a list and adds up its values. The helper returns 0.0 for a null list as well as for an empty one. That matters because the no-argument constructor leaves all three fields null. The field comment already points out that getTotal uses the lists directly while equals and hashCode check for null. I want the sums to sit with equals and hashCode on that point: an accumulation with nothing in it has zero calories, and a getter for a plain number should not throw. I will update the field comment to say the sum getters also check for null, so it stays true. getTotal itself keeps its present behaviour; changing it is outside this request.

For getTotalSum I considered two definitions. One sums the list that getTotal returns. The other adds the three category sums. The first would inherit getTotal's exception for a null bmr and allocate a throwaway list. The second is null-safe by construction and can never disagree with the three category values shown next to it. A UI showing bmr, activity, exercise and total will then always show a total that is exactly their sum. I take the second.

Apart from floating-point rounding and the null lists left by the no-argument constructor, the two definitions can differ only when the lists no longer meet the constructor's length rule. The constructor keeps the lists by reference, so a caller could later append to activity so that it becomes longer than bmr. getTotal would then ignore the extra values, because it stops at bmr's size, while getTotalSum would count them. I will state in the Javadoc that each list is summed in full, so the behaviour is documented. For any accumulation that still satisfies the rule the constructor enforces, the two agree up to floating-point rounding. Adding three partial sums is a different order of additions from adding per-interval totals, so the last bits of a double can differ. That is acceptable for calories, but a test should compare with a tolerance rather than for exact equality.

Here is an example with the numbers from the existing comment in getTotal: bmr [1.0, 2.0], activity [3.0, 4.0] and exercise [0.5, 0.5]. Today getTotal returns [4.5, 6.5], and nothing reports 11.0 unless the caller adds it up. With the change, getBmrSum gives 3.0, getActivitySum 7.0, getExerciseSum 1.0 and getTotalSum 11.0, which matches 4.5 plus 6.5.

A second example is the case the comment in the constructor describes: bmr of size 3, an empty activity list and exercise of size 3. Say bmr is [1.0, 1.0, 1.0] and exercise is [2.0, 0.0, 0.0]. getActivitySum returns 0.0 because the list is empty, getExerciseSum returns 2.0 and getTotalSum returns 5.0, which matches the sum of getTotal's [3.0, 1.0, 1.0]. For new CalorieAccumulation(), today getTotal throws a NullPointerException on bmr.size(). The new sums all return 0.0, and getTotal still throws as before.

Null elements inside a list are a separate matter from null lists. The loop unboxes each Double, so a null element throws a NullPointerException, just as bmr.get(i) does in getTotal. I will not add special handling for that. The constructor does not promise anything about elements, and treating a missing value as zero would hide a data error.

No existing behaviour changes. The constructor, getters, getTotal, equals, hashCode and toString are untouched, and no import is needed since the helper only iterates a List. The native bridge that builds these objects and the Android code that calls getTotal keep working exactly as now. The new methods are additions that callers can use when they need totals instead of a series. Placing each sum getter right after the list getter it summarises keeps the class easy to scan.

Tests should cover the values from both examples above, all four sums returning zero on a default-constructed instance, and an empty activity or exercise list contributing zero. They should also check that getTotalSum matches the sum of getTotal's elements within a small delta for a valid accumulation. A test that mutates a list after construction to exceed bmr's size would pin down the documented difference: getTotalSum counts every value while getTotal stops at bmr's size.

@@ -10,7 +10,7 @@
 
     /**
      * All three lists stay null after the no-argument constructor. getTotal uses them
-     * directly; equals and hashCode check for null.
+     * directly; equals, hashCode and the sum getters check for null.
      */
     private List<Double> bmr;
     private List<Double> activity;
@@ -69,6 +69,13 @@
     }
 
     /**
+     * @return sum of activity calories, 0.0 if the list is empty or not set
+     */
+    public double getActivitySum() {
+        return sum(activity);
+    }
+
+    /**
      * @return list of bmr calories
      */
     public List<Double> getBmr() {
@@ -76,10 +83,24 @@
     }
 
     /**
+     * @return sum of bmr calories, 0.0 if the list is empty or not set
+     */
+    public double getBmrSum() {
+        return sum(bmr);
+    }
+
+    /**
      * @return list of exercise calories
      */
     public List<Double> getExercise() {
         return exercise;
+    }
+
+    /**
+     * @return sum of exercise calories, 0.0 if the list is empty or not set
+     */
+    public double getExerciseSum() {
+        return sum(exercise);
     }
 
     /**
@@ -94,6 +115,33 @@
             total.add(bmr.get(i) + (activity.isEmpty() ? 0.0 : activity.get(i)) + (exercise.isEmpty() ? 0.0 : exercise.get(i)));
         }
         return total;
+    }
+
+    /**
+     * Each list is summed in full. While the lists keep the lengths checked by the constructor,
+     * this equals the sum of the values returned by getTotal.
+     *
+     * @return sum of bmr, activity and exercise calories, 0.0 if no lists are set
+     */
+    public double getTotalSum() {
+        return getBmrSum() + getActivitySum() + getExerciseSum();
+    }
+
+    /**
+     * Sums a list of calories. A null or empty list sums to zero.
+     *
+     * @param values list of calories
+     * @return sum of the values
+     */
+    private static double sum(List<Double> values) {
+        double sum = 0.0;
+        if (values == null) {
+            return sum;
+        }
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     @Override
